The order of preview metadata is fixed: the comparator sorts purely by the position built into each type, so a screen that wants the price first or the recording state last has no way to ask for it short of renumbering the types for everyone. Let whoever creates a TypeComparator pass two lists of types, those that lead and those that trail, each kept in the order given, with all remaining types between them in today's order. A type named more than once across the lists should be rejected with an IllegalArgumentException. Comparators created without arguments must sort exactly as they do now.

The comparator reads getPosition() from both sides and returns 1, -1 or 0. That position is a constant baked into each PreviewType, from 0 for RECORDING_STATE up to 11, so there is one order for the whole program. TypeComparator has no state and no declared constructor, which means a caller can create it but cannot tell it anything.

That is a real limit for a class whose job is ordering. A compact row may want PRICE in front, and another may want RECORDING_STATE at the end. Today the choice is either to renumber the enum, which shifts every row at once, or to write a second comparator elsewhere that repeats the position logic. Neither is attractive, and the second would leave two places deciding what "in order" means.

I want the arrangement to belong to the comparator instance. The positions stay as the default, and a caller names only the types it cares about. Two lists cover the useful cases: leading types go to the front in list order, trailing types go to the back in list order, and everything unnamed keeps its relative place by position in the middle. Asking for a complete order of all twelve types would also work, but it would force each caller to restate the default and to revisit its list whenever a type is introduced.

Another option is a settable position on the enum. I rule it out because enum constants are shared, so one screen's preference would leak into every other screen. An instance field on the comparator has no such effect, and since it is filled only during construction, a comparator's order cannot change in the middle of a sort or between two insertions.

Internally I reduce everything to one integer rank per type, held in an EnumMap. Leading types get ranks from minus the list size up to -1. Unnamed types use their position as it stands. Trailing types start one above the highest position. The comparison then remains the same three-way test on two integers, and because it compares plain ranks it is transitive and antisymmetric without any special cases for listed against unlisted types.

This scheme rests on positions never being negative. That holds for the constants now, but somebody could add one at -1 and make it collide with a leading type, so the requirement belongs in the comment on getPosition(), where that person would look. For the upper end I compute the maximum over PreviewType.values() instead of writing 11 into the comparator, so a new type with a larger position needs no second change there.

Take RECORDING_STATE on the left and PRICE on the right. At present the comparison is 0 against 5 and gives -1, whatever the caller would prefer. With PRICE as the only leading type and RECORDING_STATE as the only trailing type, PRICE gets rank -1 and RECORDING_STATE gets 12, so the same call gives 1. NOW_ICON at 1 and AIRING_DATE at 3 still sort between them, and in the same order relative to each other as before.

With two leading types the list order has to win over the positions. If a caller passes PRICE and then NOW_ICON, their ranks are -2 and -1, so PRICE sorts ahead of NOW_ICON even though their positions are 5 and 1. Trailing types behave the same way from 12 upwards: RENTED_TIME followed by REPLAY_ICON gives 12 and 13, reversing their usual 4 and 2.

The no-argument form has to survive, because CustomMetadataView creates its sorter with exactly that call. Declaring a constructor with parameters removes the implicit one, so I declare the empty one explicitly and let it delegate with two empty lists. In that case no type is listed, every rank equals the position, and each comparison gives the result it gives today, including 0 for two entries of the same type.

A type that appears twice, either within one list or in both, is a contradictory request. Letting the first or last mention win would hide the mistake in a row that merely looks slightly wrong, so I throw an IllegalArgumentException that names the type. Because both lists write into the same map, a single containsKey check catches both kinds of repetition. A null element is not in the map either, and the following put on an EnumMap rejects it with a NullPointerException, so it also fails at construction and not later during sorting.

The lists are read once in the constructor and never kept, so a caller that changes its list afterwards does not disturb the comparator. The two list arguments go through the same j.C call that compare already makes on its own arguments, to stay with the file's habit. The comments need attention as well: the file header and the enum's description both present position as the only sort key, and the one inside compare explains the result by position alone, so all three have to speak of a default order.

Tests should pin down the default first: for every pair of types, the no-argument comparator agrees with comparing positions. After that, one sort with both lists filled should check the front, the untouched middle and the back together, with list orders that contradict the positions. Two more cases should cover a repeat inside one list and a type present in both, each expecting the exception. Finally, a comparison of two entries with the same listed type and different text should still give 0, since text plays no part in the ordering.

@@ -1,21 +1,26 @@
 /*
  * Holds one immutable piece of preview metadata: a type plus optional text, icon resource and
  * drawable. The five-argument constructor can clear chosen fields through a bit mask.
- * TypeComparator sorts instances by each type's position. Equality and hashing take all four
+ * TypeComparator sorts instances by each type's position, unless it is created with types that
+ * should lead or trail the others. Equality and hashing take all four
  * fields into account.
  */
 package app.preview;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import app.kotlin.internal.j;
 
 public final class PreviewMetadata {
     /**
-     * Each constant carries an explicit position that the comparator sorts by; here the positions
-     * run from 0 to 11 in declaration order.
+     * Each constant carries an explicit position that the comparator sorts by unless told
+     * otherwise; here the positions run from 0 to 11 in declaration order.
      */
     public enum PreviewType {
         RECORDING_STATE(0), NOW_ICON(1), REPLAY_ICON(2), AIRING_DATE(3), RENTED_TIME(4), PRICE(5),
@@ -27,6 +32,10 @@
             this.position = position;
         }
 
+        /**
+         * The place of this type in the default order. It must not be negative, because
+         * TypeComparator keeps the ranks below zero for its leading types.
+         */
         public final int getPosition() {
             return this.position;
         }
@@ -100,15 +109,59 @@
             ')';
     }
 
+    /**
+     * Sorts metadata by type. Leading types come first and trailing types last, each in the order
+     * of their list; all other types stay in between, sorted by position.
+     */
     public static final class TypeComparator implements Comparator<PreviewMetadata> {
+        // Holds a rank for every type; the lower rank sorts first.
+        private final Map<PreviewType, Integer> ranks = new EnumMap<>(PreviewType.class);
+
+        // Without listed types every rank equals the type's position.
+        public TypeComparator() {
+            this(Collections.<PreviewType>emptyList(), Collections.<PreviewType>emptyList());
+        }
+
+        // Throws IllegalArgumentException if a type is named more than once across both lists.
+        public TypeComparator(List<PreviewType> leadingTypes, List<PreviewType> trailingTypes) {
+            j.C(leadingTypes, "leadingTypes");
+            j.C(trailingTypes, "trailingTypes");
+
+            int highestPosition = 0;
+            for (PreviewType type : PreviewType.values())
+                highestPosition = Math.max(highestPosition, type.getPosition());
+
+            // Leading ranks end at -1 and trailing ranks start above the highest position, so
+            // neither can collide with the position of an unlisted type.
+            assignRanks(leadingTypes, -leadingTypes.size());
+            assignRanks(trailingTypes, highestPosition + 1);
+
+            for (PreviewType type : PreviewType.values()) {
+                if (!this.ranks.containsKey(type))
+                    this.ranks.put(type, type.getPosition());
+            }
+        }
+
+        private void assignRanks(List<PreviewType> types, int firstRank) {
+            int rank = firstRank;
+            for (PreviewType type : types) {
+                if (this.ranks.containsKey(type))
+                    throw new IllegalArgumentException(type + " is listed more than once");
+                this.ranks.put(type, rank);
+                rank++;
+            }
+        }
+
         @Override
         public int compare(PreviewMetadata lhs, PreviewMetadata rhs) {
             j.C(lhs, "left");
             j.C(rhs, "right");
-            // Ascending by position, so RECORDING_STATE (0) sorts before PRICE (5), and entries of
-            // the same type compare as 0.
-            return lhs.type.getPosition() > rhs.type.getPosition() ? 1 :
-                    lhs.type.getPosition() < rhs.type.getPosition() ? -1 :
+            // Ascending by rank, so by default RECORDING_STATE (0) sorts before PRICE (5), and
+            // entries of the same type always compare as 0.
+            int lhsRank = this.ranks.get(lhs.type);
+            int rhsRank = this.ranks.get(rhs.type);
+            return lhsRank > rhsRank ? 1 :
+                    lhsRank < rhsRank ? -1 :
                             0;
         }
     }
